When a song copyright query run gives up because one batch keeps failing, every answer already received from earlier batches is thrown away unsaved. A run that succeeds does the opposite: it writes back all downloads, all loved songs and every non-empty favourite list, even if no song's state is different. Make both endings save exactly the sources whose songs the answers really changed. A failed run should keep what it learned, and a run that learns nothing new should write nothing. The query itself, the state codes and the retry limit should stay as they are.

A copyright run has two endings, and both handle the received answers badly. The REQ_COPYRIGTHT_FAILED case clears downLoadtasks, m_lovedSong and m_formToSongs, and its own comment admits that song objects changed by earlier batches are dropped without being saved. The success ending goes through saveSongCopyRightToDB, which looks only at whether each cache is non-empty. If it is, the whole source is written.

The failure side matters more. The comment on querySongCopyrightCase says a batch gets three tries and the fourth call abandons the run. Suppose two batches are answered and the third never is. Those two answers are as valid as they would be in a complete run, since each reply is applied per song id and does not depend on the batches after it. Dropping them means that none of those facts is saved by the run that learned them.

There is also an awkward split for downloads. Their songs are changed in place, and the manager's updateSongsToDB is what persists them. After a failed run the song objects therefore probably carry the new states for the rest of the session while the stored rows still hold the old ones, until some later save happens to cover them.

The obvious small fix is to call saveSongCopyRightToDB from the failure case too. By itself that is wrong. With no network the very first batch fails, no answer has arrived, and the method would still write every source because the caches are full from the build. A failure that learned nothing would then cost a complete rewrite. The save needs to know what changed, and once it knows that, the success ending can use the same knowledge and stop rewriting untouched lists.

So I record changes at the point where they happen, in updateSongCopyRightInfo. Today that method repeats the same three-way branch for the download, loved and favourite caches, and it calls the setters whether or not the values differ. I fold the branch into one private helper, applyCopyrightState, which matches the id, compares the two states with the wanted pair, sets them only if they differ, and returns whether it did. Each loop then needs one line of bookkeeping. Adding a comparison to three copies of the branch would only make the repetition worse.

The mapping has to stay exact. State 0 means accompaniment 0 and original 0, state 1 means 1 and 0, anything else means 1 and 1. In the helper, accompaniment is 0 only for state 0, and original is 1 only for state 2. The caller yields only 0, 1 or 2, because any string other than "0" or "1" becomes 2, so all three pairs come out as before.

The granularity follows how the writes are already made. updateSongsToDB takes no arguments, so one boolean covers downloads. updateFavouriteSongs takes the whole loved list, so another boolean covers that. Favourite lists are written one at a time, so I keep a set of the form ids whose songs changed. I considered passing only the changed songs to the writer, but I would first have to check that it treats a shorter list as a partial update and not as the new content. Passing the same complete lists as today avoids that question.

Take a loved song with states (0,0) that receives "1" in the first batch, while the second batch fails for good. Under the present code the object becomes (1,0), then the failure case clears the list and nothing reaches the database. Under the new code the helper returns true, m_lovedChanged is set, and the failure case hands the loved list to updateFavouriteSongs. If no answer arrives at all, no flag is set and the failure case only empties the caches.

Now take a favourite list whose only song is already (1,1) and receives "2". Today the setters store 1 and 1 again, and at the end updateUserFormSong runs for a list that is identical to what was read. With the change the helper returns false, the form id never enters m_changedForms, and the loop skips the list. A song at (0,1) that receives "2" still becomes (1,1) and counts as changed, because I compare the two fields themselves and not the derived code.

Clearing needs care on the failure path. The present case empties m_lovedSong at once. If I kept that line after starting a save, the list could be emptied before the writer has read it, since the write delivers its result through a subscriber. I therefore leave all cleanup to saveSongCopyRightToDB. When the loved list is being written, the existing callback clears it on success. When it is not, an else branch clears it straight away. The favourite map can be cleared immediately, because clearing the map does not touch the lists already handed to the writer.

I do not reset the change marks when a new build begins. If a second run starts while the first is still receiving answers, a reset could lose the fact that a download song was altered in place. The second run would then see the new value, find nothing to change, and leave the stored row stale. A mark that survives too long costs at most one unneeded write, which is the safer mistake. The marks are dropped only once the corresponding writes have been issued.

Locking stays as it is. The marks are set inside the mLock block of updateSongCopyRightInfo, and both handler cases call the save while holding the same lock. I extend the comment on mLock to say that it guards the marks too. The query id list is still emptied only in the success case, so I reword its comment, because "after a successful save" becomes ambiguous once a failed run can save as well.

The reply callback still calls updateSongCopyRightInfo with the "songs" object, and that signature and its void result do not move. The service is also still constructed without arguments. What a caller can notice is limited to the database: states from a partly failed run now persist, and unchanged sources are no longer rewritten. If something reacts to those redundant writes as a refresh signal, it would stop seeing them. I think that is unlikely, but it is worth checking.

Tests should use a fake writer and download manager. One case answers the first batch, fails the rest, and expects a write only for the sources that hold a changed song. One fails from the start and expects no writes and empty caches. One answers with states equal to the stored ones and expects no writes. One puts the same song in two favourite lists and a third list without it, and expects two updateUserFormSong calls. A last one covers the pairs for "0", "1" and "2", including a song that starts at (0,1).

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import functions.ResultFunc;
 import logging.Logger;
@@ -59,15 +61,29 @@
      * Songs of each favourite list keyed by form id; a list with no songs is never added here.
      */
     private Map<String, List<Song>> m_formToSongs = new HashMap<>();
+    /**
+     * True once an answer has changed the states of a download song that is not saved yet. The
+     * change marks are kept when a new build starts, since download songs are changed in place and
+     * a lost mark would leave the stored row stale.
+     */
+    private boolean m_downloadChanged = false;
+    /**
+     * True once an answer has changed the states of a loved song that is not saved yet.
+     */
+    private boolean m_lovedChanged = false;
+    /**
+     * Form ids of the favourite lists in which an answer has changed at least one song.
+     */
+    private final Set<String> m_changedForms = new HashSet<>();
     private DownSongMana mDownSongMana;
     /**
-     * Zero-length array used only as a monitor; it guards the three caches and the query id list
-     * across the scheduler, network and main threads.
+     * Zero-length array used only as a monitor; it guards the three caches, their change marks and
+     * the query id list across the scheduler, network and main threads.
      */
     private final Object[] mLock = new Object[0];
     /**
      * Entries have the form "kscSongID_stateCode". The list is null until the first build finishes
-     * and is emptied after a successful save.
+     * and is emptied once a run has been answered in full.
      */
     private List<String> mQuerySongCopyrightInfos;   //需查询版权信息的歌曲Id
 
@@ -99,13 +115,12 @@
                     }
                     break;
 
-                case REQ_COPYRIGTHT_FAILED: //查询版权信息失败后，清空本地缓存
+                case REQ_COPYRIGTHT_FAILED: //查询版权信息失败后，保存已返回的结果并清空本地缓存
                     synchronized (mLock) {
-                        // Song objects changed by earlier batches are dropped here without being
-                        // saved.
-                        downLoadtasks.clear();
-                        m_lovedSong.clear();
-                        m_formToSongs.clear();
+                        // Answers of earlier batches are still valid, so the songs they changed are
+                        // saved. The save also empties the caches; clearing m_lovedSong here could
+                        // empty it before the writer has read it.
+                        saveSongCopyRightToDB();
                     }
                     break;
 
@@ -247,7 +262,8 @@
     /**
      * Sends one batch of the id list to the server. queryTimes counts attempts on the current
      * batch and starts again at 0 for the next batch. A batch therefore gets three tries (counts
-     * 0, 1 and 2); the fourth call sends REQ_COPYRIGTHT_FAILED and abandons the whole run.
+     * 0, 1 and 2); the fourth call sends REQ_COPYRIGTHT_FAILED and abandons the rest of the run,
+     * while changes from batches already answered are still saved.
      */
     final void querySongCopyrightCase(final int index, final int queryTimes) {
         final List<String> infos = mQuerySongCopyrightInfos;
@@ -286,18 +302,20 @@
     }
 
     /**
-     * Runs on the main thread under mLock. Download songs were changed in place, so the manager's
-     * updateSongsToDB persists them. Loved songs and each non-empty favourite list are written
-     * through the DB writer.
+     * Runs on the main thread under mLock, both when a run is answered in full and when it is
+     * given up. Only sources in which an answer changed a song are written. Download songs were
+     * changed in place, so the manager's updateSongsToDB persists them. Loved songs and each
+     * changed favourite list are written through the DB writer.
      */
     private void saveSongCopyRightToDB() {
-        if(downLoadtasks.size() > 0) {
+        if (m_downloadChanged) {
             mDownSongMana.updateSongsToDB();
-            // Cleared after saving so that a later save does not repeat these tasks.
-            downLoadtasks.clear();
-        }
-
-        if (m_lovedSong.size()> 0) {
+            m_downloadChanged = false;
+        }
+        // The run is over, so the tasks are let go whether or not they were saved.
+        downLoadtasks.clear();
+
+        if (m_lovedChanged && m_lovedSong.size() > 0) {
             // Captures the current list so that the success callback clears exactly the list that
             // was written, even if a later build replaces m_lovedSong.
             final List<Song> lovedSongs = m_lovedSong;
@@ -310,13 +328,20 @@
                             }
                         }
                     });
-        }
+        } else {
+            // Nothing is being written, so the list can be emptied at once.
+            m_lovedSong.clear();
+        }
+        m_lovedChanged = false;
 
         if (m_formToSongs.size() > 0) {
             for (Map.Entry<String, List<Song>> item : m_formToSongs.entrySet()) {
                 if (item != null) {
                     if (item.getValue() == null || item.getValue().size() <= 0)
                         continue;
+                    // No answer changed a song of this list, so the stored rows are already right.
+                    if (!m_changedForms.contains(item.getKey()))
+                        continue;
                     // Results of these writes are ignored.
                     m_dbWriter.updateUserFormSong(item.getValue()).subscribe(new EmptySubscriber<>());
                 }
@@ -324,14 +349,38 @@
         }
 
         // Cleared as soon as the writes are issued, so the next build starts with an empty map.
+        m_changedForms.clear();
         m_formToSongs.clear();
+    }
+
+    /**
+     * Gives the song the states that belong to the code if its kscSongID matches: 0 means
+     * accompaniment and original (0,0), 1 means (1,0) and 2 means (1,1). Returns true only when
+     * the song had other states before, so that the caller can mark its source for saving.
+     */
+    private boolean applyCopyrightState(Song song, String kscId, int state) {
+        if (song == null || song.toNet() == null) {
+            return false;
+        }
+        if (!kscId.equals(song.toNet().getKscSongID())) {
+            return false;
+        }
+
+        final int accompaniment = state == 0 ? 0 : 1;
+        final int original = state == 2 ? 1 : 0;
+        if (song.getAccompaniment_state() == accompaniment && song.getOriginal_state() == original) {
+            return false;
+        }
+        song.setAccompaniment_state(accompaniment);
+        song.setOriginal_state(original);
+        return true;
     }
 
     /**
      * Applies one reply's "songs" object, which maps kscSongID to a string code, to every cached
      * song with that id in all three caches. Code "0" sets accompaniment and original to (0,0),
      * "1" sets (1,0), and any other string sets (1,1). Non-string values and empty ids are
-     * skipped.
+     * skipped. Each source with a song whose states really change is marked for the next save.
      */
     final void updateSongCopyRightInfo(JSONObject copyRightSongs) {
         if (null == copyRightSongs) {
@@ -351,37 +400,14 @@
                 final int state = "0".equals(result) ? 0 : "1".equals(result) ? 1 : 2;
                 // A song id found in several tasks, lists or caches is updated in each of them.
                 for (DownloadInfo info : downLoadtasks) {
-                    if (info.getSong() != null && info.getSong().toNet() != null) {
-                        if (!kscId.equals(info.getSong().toNet().getKscSongID()))
-                            continue;
-                        if (state == 0) {
-                            info.getSong().setAccompaniment_state(0);
-                            info.getSong().setOriginal_state(0);
-                        } else if (state == 1) {
-                            info.getSong().setAccompaniment_state(1);
-                            info.getSong().setOriginal_state(0);
-                        } else {
-                            info.getSong().setAccompaniment_state(1);
-                            info.getSong().setOriginal_state(1);
-                        }
+                    if (applyCopyrightState(info.getSong(), kscId, state)) {
+                        m_downloadChanged = true;
                     }
                 }
 
                 for (Song info : m_lovedSong) {
-                    if (info != null && null != info.toNet()) {
-                        if (!kscId.equals(info.toNet().getKscSongID()))
-                            continue;
-
-                        if (state == 0) {
-                            info.setAccompaniment_state(0);
-                            info.setOriginal_state(0);
-                        } else if (state == 1) {
-                            info.setAccompaniment_state(1);
-                            info.setOriginal_state(0);
-                        } else {
-                            info.setAccompaniment_state(1);
-                            info.setOriginal_state(1);
-                        }
+                    if (applyCopyrightState(info, kscId, state)) {
+                        m_lovedChanged = true;
                     }
                 }
 
@@ -394,19 +420,8 @@
                         continue;
                     }
                     for (Song info1 : songs) {
-                        if (info1 != null && null != info1.toNet()) {
-                            if (!kscId.equals(info1.toNet().getKscSongID()))
-                                continue;
-                            if (state == 0) {
-                                info1.setAccompaniment_state(0);
-                                info1.setOriginal_state(0);
-                            } else if (state == 1) {
-                                info1.setAccompaniment_state(1);
-                                info1.setOriginal_state(0);
-                            } else {
-                                info1.setAccompaniment_state(1);
-                                info1.setOriginal_state(1);
-                            }
+                        if (applyCopyrightState(info1, kscId, state)) {
+                            m_changedForms.add(item1.getKey());
                         }
                     }
                 }
